Documents reached through this class can be asked whether they exist and whether they are folders, but not how large they are or when they last changed. Callers who need a file's size or modification time have to query the provider themselves. The document object should answer both directly, reporting 0 when the provider does not know the value or the query fails, just as the existing queries never throw.

Today the class answers three kinds of question about a document URI. `exists` opens its own cursor on the document id column and closes it in a finally block. `isDirectory` asks for the MIME type through `d_2.F`. `findFile` and `listFiles` query the children URI. Nothing reads `COLUMN_SIZE` or `COLUMN_LAST_MODIFIED`, although every provider behind `DocumentsContract` exposes both columns on the same document URI. A caller holding a `DocumentFileImpl`, and some helpers do cast to it and read `uri` and `context` directly, has no way to get a size or timestamp without writing its own cursor code.

I want `length()` and `lastModified()` on the object, both returning a long. Both share one private helper that queries a single column of this document's URI. I could route them through `d_2.F` the way `isDirectory` does, but that lookup hands back a string. That would mean parsing a number out of it and guessing how it treats null columns. A direct cursor read with `getLong` follows the pattern `exists` already uses: one projection column, the cursor closed in finally, and any exception turned into a harmless result instead of a throw. I leave the existing methods alone. The new ones carry no `@Override`, since they are additions on this class and callers reach them through the concrete type they already cast to.

Edge cases come from the provider contract. `COLUMN_SIZE` may be null, for example for directories or for documents whose size the provider cannot tell, so the helper checks `isNull(0)` before reading. An empty cursor (the document has gone), a null cursor, or a SecurityException after a revoked grant all give 0. That matches how `exists` reports false and `listFiles` an empty array rather than propagating. Returning 0 for unknown is also what `java.io.File.length()` and `lastModified()` do, so callers moving between the two see the same convention. The header comment lists what the class answers and what a failing query turns into, so it has to mention size, modification time and 0.

For an example, take a tree document whose provider reports size 2048 and last modified 1700000000000. Today a caller gets neither value from the object. With the change, `length()` returns 2048 and `lastModified()` returns 1700000000000. For a folder whose provider leaves the size column null, `length()` returns 0 and `lastModified()` still returns whatever timestamp the provider gives. For a URI whose grant has been revoked, the query throws inside the try, and both methods return 0 with the cursor, if any, closed.

A test should use a fake provider or a mocked ContentResolver. It should cover a row with concrete size and time values, a row with a null size, an empty cursor and a null cursor, and a query that throws. The first must come back exactly and all the others as 0. It should also confirm the cursor is closed in each case.

@@ -1,8 +1,9 @@
 /*
- * Answers existence, type and child queries for a document URI by querying its content provider
- * through the ContentResolver, and builds child objects from the document ids the provider
- * returns. Each query opens its own cursor and closes it in a finally block, and a failing query
- * turns into false, null or an empty array instead of throwing. Children are always created as
+ * Answers existence, type, size, modification time and child queries for a document URI by
+ * querying its content provider through the ContentResolver, and builds child objects from the
+ * document ids the provider returns. Each query opens its own cursor and closes it in a finally
+ * block, and a failing query turns into false, null, 0 or an empty array instead of throwing.
+ * Children are always created as
  * tree documents (kind 1) under this document's tree URI, so they can be searched and listed in
  * turn.
  */
@@ -63,6 +64,34 @@
         // instead of throwing.
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(
                 d_2.F(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
+    }
+
+    /** Size in bytes as reported by the provider, or 0 when it is unknown or cannot be read. */
+    public long length() {
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE);
+    }
+
+    /** Last modification time in milliseconds since the epoch, or 0 when unknown or unreadable. */
+    public long lastModified() {
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    }
+
+    private long queryLong(String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // A missing row or a null column (providers may leave the size unset) reads as 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
